When the video feed runs out, the user gets no feedback. On the last video, nothing shows whether more videos are loading, and if a load brings none, staying there never triggers another attempt. Loading while the state is still on its first page also swaps the whole feed for a spinner, losing the viewer's place.

Swiping past the last video should reach a closing page that shows loading progress. When nothing is loading, it should say there is no next video and offer to load again or return to the first video. New videos should appear right there, and the full-screen spinner should show only while there are no videos.

The feed is a vertical pager whose page count is exactly `videoList.size`, so the last video is a hard stop. A viewer who reaches it and swipes again gets nothing: no sign that more is on the way and no sign that the feed has ended. The screen already holds an `isLoading` flag in its state, but it only uses it to choose the full-screen spinner, and the pager never learns about it.

The second half of the problem is in the loading effect. It is keyed on the current page and the list size, and calls `viewModel.getData()` when the page is at or beyond `videoList.size - 2`. That works when each call makes the list longer. If a call ends without new videos, neither key changes, so the effect does not run again while the viewer stays put. The only way to provoke another call is to swipe back and forth near the end, which nobody would guess.

Take 10 videos. Pages 8 and 9 each call `getData()` as the viewer arrives on them. Suppose both calls bring nothing. On page 9 the keys stay at 9 and 10, so the viewer looks at the last video indefinitely and a further swipe has no page to land on. With the new lines the pager has 11 pages, and that swipe lands on page 10, which either shows progress or explains that there is no next video and offers a button that calls `getData()` again.

I am making this a real page in the pager rather than an overlay on the last video. An overlay would sit on top of playing content, and I would have to decide when it may cover the player. A page after the last video only appears when the viewer asks for more, and it uses the swipe gesture they are already making. It also settles playback: once the closing page is current, no video page equals `currentPage`, so the last video is passed `isPlaying` as false.

The delicate part is the key of that page. The pager uses keys to hold its position when the data changes, so a constant key would do harm. With 10 videos, a viewer waiting on page 10 would be tied to that constant key, and when the list grew to 20 the pager could follow it to page 20 and skip every new video. I therefore put the list size into the key: `feed-end-10` disappears when the list reaches 20, the pager finds no match and stays at index 10, and index 10 is now the first new video. It becomes the current page and starts playing, which is what someone who was waiting wants to see.

Video pages keep their ids as keys, so nothing changes for them, and the existing requirement that ids be unique still holds. The closing key is a string with its own prefix, so a clash with a real id is very unlikely whatever type the ids have. A string can also be saved with the pager's state, which keys need.

The loading effect needs its upper bound tightened. Left as it is, the condition would also be true on page 10 of our example, so merely arriving on the closing page would fire a third request, and the message and buttons could give way to a spinner straight away. I restrict it to the range from `videoList.size - 2` until `videoList.size`. Pages 8 and 9 still call `getData()` as before, and on page 10 the request is left to the button. With a single video the range is -1 until 1, so page 0 still asks for more.

Growth while the viewer is on the closing page also works with that range. If only one video arrives, the size goes from 10 to 11 and page 10 becomes the last video. The size key has changed, so the effect runs, finds 10 within 9 until 11, and asks for the next batch. The chain of loading picks up again without the viewer doing anything.

The full-screen spinner has to change as well, because the new button would expose its weakness. Today the spinner replaces everything whenever `isLoading` is true and `currentPage` in the state is 1. If the view model only advances that number after a successful load, which I infer and have not confirmed, then a failed second load leaves it at 1, and pressing the button would remove the pager and its remembered position. After the load the viewer would probably be back at the first video.

So I base the spinner on the absence of videos: it shows while loading with an empty list, and never once there is something to watch. With 10 videos, loading and state page 1, the present lines show only a spinner; the new ones keep the pager and let its closing page show the progress. There is one further visible difference: an empty list loading at any other page value gets the spinner instead of the empty-state message, and that is more truthful while a load is still running.

I pass the loading flag into `VideoPager` as a new last parameter, taken from the same state value as the list. The alternative is to collect the view model's state again inside the pager, but then the list and the flag come from separate reads and need not agree. The parameter defaults to false, so an existing call still compiles. Such a call would show the message and buttons even during a load, so any other caller should pass the flag; this screen does.

The closing page itself is a small private composable that knows nothing about the view model. It takes the flag and two callbacks. While loading it shows a white progress indicator, otherwise a short message in Indonesian, the language the screen already uses for its empty state, and two buttons. I word the message as there being no next video yet, because the flag alone cannot tell a failed request from a feed that has truly ended. The background is black so that the white text reads well without a video behind it.

The second button returns to the first video. Flings are limited to one page, so without it a viewer who has gone through 40 videos needs 40 swipes to get from the closing page back to the beginning. I use `scrollToPage(0)` from a remembered coroutine scope instead of an animated scroll, because running past dozens of video pages would compose players for no benefit. The jump makes page 0 current, and with a longer list the effect then has no reason to load anything.

A test should pin down the index arithmetic and the position after growth, since those are the easiest to break. With 10 videos, page 10 should show the message and both buttons when idle, and only the indicator when loading. Growing the list to 20 while on page 10 should leave the pager at 10 showing the eleventh video. Arriving on page 10 should cause no `getData()` call, pressing the load button should cause one, and loading with a non-empty list at state page 1 should keep the pager in place.

@@ -2,17 +2,21 @@
  * Builds a full-screen vertical video feed. ReelsVideoScreen reads the view model's state and
  * shows a loading spinner, an empty-state message or VideoPager, with ReelsTabBar drawn on top.
  * VideoPager swipes through the list one video at a time. It plays only the page that is current
- * and asks the view model for more data when the user gets near the end. The selected tab is kept
- * only inside the screen and, in this code, only changes how the tab bar is highlighted.
+ * and asks the view model for more data when the user gets near the end. After the last video comes
+ * FeedEndPage, which shows the loading progress or lets the user load again or go back to the first
+ * video. The selected tab is kept only inside the screen and, in this code, only changes how the
+ * tab bar is highlighted.
  */
 package marketplace.x.cod.reels.screen
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +49,7 @@
 import compose.icons.EvaIcons
 import compose.icons.evaicons.Fill
 import compose.icons.evaicons.fill.VideoOff
+import kotlinx.coroutines.launch
 import marketplace.x.cod.reels.data.ReelsViewModel
 import marketplace.x.cod.reels.model.Video
 import marketplace.x.cod.utils.DataKosongWidget
@@ -97,10 +104,10 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // The full-screen spinner replaces the content only while loading and currentPage is 1.
-        // Loading at any other value falls through, so the existing pager stays on screen while
-        // more items arrive.
-        if (videoPagerState.isLoading && videoPagerState.currentPage == 1) {
+        // The full-screen spinner is shown only while loading with no videos yet. Once there are
+        // videos, the pager stays on screen during every load and keeps its position. Its closing
+        // page shows the progress instead.
+        if (videoPagerState.isLoading && videoList.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -116,6 +123,7 @@
                 navController = navController,
                 videoList = videoList,
                 viewModel = model,
+                isLoadingMore = videoPagerState.isLoading,
             )
         }
 
@@ -135,26 +143,35 @@
     navController: NavController,
     videoList: List<Video>,
     viewModel: ReelsViewModel,
-    initialPage: Int = 0
-) {
+    initialPage: Int = 0,
+    isLoadingMore: Boolean = false
+) {
+
+    val scope = rememberCoroutineScope()
 
     // pageCount is a lambda that reads videoList.size, so the pager picks up a longer list without
-    // resetting its position.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { videoList.size})
+    // resetting its position. The extra page after the last video is FeedEndPage.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { videoList.size + 1 }
+    )
     val currentPage by rememberUpdatedState(pagerState.currentPage)
 
     // Load the next page when nearing the end of the list
     LaunchedEffect(pagerState.currentPage, videoList.size) {
-        // Fires on the last two pages. For example, with 10 videos, pages 8 and 9 call getData.
+        // Fires on the last two videos. For example, with 10 videos, pages 8 and 9 call getData.
         // The effect is keyed on page and size, so staying on page 9 calls it only once until the
-        // list grows or the page changes.
-        if (pagerState.currentPage >= videoList.size - 2) {
+        // list grows or the page changes. Page 10 is FeedEndPage, where the user asks for more
+        // with a button.
+        if (pagerState.currentPage in videoList.size - 2 until videoList.size) {
             viewModel.getData()
         }
     }
 
     // atMost(1) limits a fling to one page, and dampingRatio 1f snaps without overshoot. Keys come
-    // from video ids, so they must be unique within the list.
+    // from video ids, so they must be unique within the list. The key of the closing page holds the
+    // list size, so it is gone once the list grows. The pager then stays at the same index, which is
+    // the first new video, instead of following the closing page to the new end.
     VerticalPager(
         state = pagerState,
         flingBehavior = PagerDefaults.flingBehavior(
@@ -164,17 +181,65 @@
             snapAnimationSpec = spring(dampingRatio = 1f, stiffness = 1500f),
             snapPositionalThreshold = 0.999f
         ),
-        key = { videoList[it].id }
+        key = { index ->
+            if (index < videoList.size) videoList[index].id else "feed-end-${videoList.size}"
+        }
     ) { page ->
 
-        val isCurrentPage by rememberUpdatedState(page == currentPage)
-
-        // Only the page that equals the pager's current page plays. Neighbouring pages that are
-        // composed stay paused.
-        DashVideoPlayer(
-            video = videoList[page],
-            isPlaying = isCurrentPage,
-        )
-    }
-
-}
+        if (page < videoList.size) {
+            val isCurrentPage by rememberUpdatedState(page == currentPage)
+
+            // Only the page that equals the pager's current page plays. Neighbouring pages that are
+            // composed stay paused, and so does the last video while the closing page is current.
+            DashVideoPlayer(
+                video = videoList[page],
+                isPlaying = isCurrentPage,
+            )
+        } else {
+            FeedEndPage(
+                isLoading = isLoadingMore,
+                onLoadMore = { viewModel.getData() },
+                onBackToStart = { scope.launch { pagerState.scrollToPage(0) } }
+            )
+        }
+    }
+
+}
+
+// Closing page of the feed. It cannot tell a failed load from a feed without further videos, so the
+// message fits both and the user may always try again.
+@Composable
+private fun FeedEndPage(
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+    onBackToStart: () -> Unit
+) {
+    // There is no video behind this page, so it brings its own dark background for the white text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = "Belum ada video berikutnya",
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                Button(onClick = onLoadMore) {
+                    Text(text = "Muat lagi")
+                }
+                Button(onClick = onBackToStart) {
+                    Text(text = "Kembali ke awal")
+                }
+            }
+        }
+    }
+}
